The theme hands out its colours only as raw text and its home tab resources as unrelated normal and selected strings. Every screen that uses it has to convert colours itself, survive missing or malformed text, and cope with a tab that has one state but not the other. Let the theme itself supply a ready-to-use colour for each of its colour settings, with the caller's own colour used when the setting is missing or invalid, and the right resource for a home tab in a given state. Existing getters and setters must keep behaving exactly as they do now.

The theme class is a plain holder today. Its own header says that every field is a String that starts null, that there is no parsing, no default and no rule linking one field to another, and that callers decide how to turn each string into a colour or resource. The comment on getAppColor repeats the point: the text comes back unchanged, and converting it or handling a bad value belongs to the caller. That is an honest description, but it pushes the same work onto every consumer.

The cost of that split is easy to see from how the theme is reached. BaseFragment keeps the object from API.getInstance().getAppTheme() in a protected field, so any fragment derived from it can read these strings directly. Each one that paints something needs an int, and each one has to decide what happens when the string is null or is not a colour. Platform conversion through Color.parseColor throws on malformed text, so a single bad value in the source can probably take down a screen that forgot to guard the call.

I want that decision made once, beside the fields. For every colour setting I add a method that takes a fallback int and returns either the parsed colour or that fallback: background, the three text colours, title bar, button and search bar. The fallback stays a parameter because the class has no defaults of its own, and inventing some here would be a design decision about how the app looks. The caller knows what it would have painted without a theme.

An alternative is to convert in the setters and store ints. I reject it because the getters would then have to rebuild the text, and a value such as a short hex form would not come back as it went in. The package name ends in api.json, so the object is probably filled by a JSON mapper working through fields or accessors; changing field types or setter behaviour could disturb that. Leaving storage alone and computing on request avoids the whole question.

The same concern shapes the names. I use a resolve prefix rather than get, and every new method takes an argument, so none of them looks like a bean property. A mapper that discovers properties through getters should not pick up anything new. Which mapper is in use still has to be checked, but this shape is safe with the common conventions.

For parsing I could hand everything to Color.parseColor and catch the failure. That covers six and eight digit hex and the platform's colour names, but not the three and four digit forms that theme authors often write. It also parses the part after the hash as a signed number, so a string with a minus sign in the wrong place can slip through as some odd colour. I therefore read the hash forms digit by digit and leave only names to the platform, catching IllegalArgumentException there. A name that works with the platform method keeps working through the new path.

The hex rules are small. Three and six digits carry no alpha, so the result is made opaque. Four and eight digits begin with alpha, matching the order the platform uses. In the short forms each digit is doubled. Any other length, or any character that is not a hex digit, gives the fallback. The accumulation in an int is sound for eight digits, because eight shifts of four bits fill exactly thirty-two bits and nothing is lost.

Take an appColor of "#F80". Under the present lines getAppColor returns the text "#F80" and the caller has to make something of it. With the new method and a fallback of 0xFF000000, the digits double to FF, 88 and 00 and the alpha is filled in, so the answer is 0xFFFF8800. Now take "#12345G" with the same fallback. The getter still returns the bad text, while the new method meets G, stops, and returns 0xFF000000.

The tab resources have a related gap. The normal and selected strings are independent fields, so a source may supply only one. Suppose my is "tab_my" and myselected was never set. A caller that asks for the selected string today gets null and has to know to look at the other field. The new method for that tab, asked for the selected state, returns "tab_my", which keeps the themed icon on screen even without a special selected version.

I make that substitution in one direction only. If the normal string is missing but the selected one exists, asking for the normal state returns null instead of the selected resource. Showing the selected picture on a tab that is not selected would mislead the user about where they are, whereas null lets the caller fall back to whatever it ships with. The four tabs that have such a pair, my, finance, homepage and shangquan, all share one helper so the rule cannot drift between them.

Blank text deserves the same treatment as null. A source that sends an empty string for a setting it does not fill is plausible, and an empty string is neither a colour nor a resource. A small trimming helper turns null, empty and whitespace-only text into null, and both the colour and tab paths go through it. A consequence is that a padded value such as " #FFFFFF " resolves to white, and a tab string comes back without its surrounding spaces, while the plain getters still return exactly what was set.

I stop short of loading resources. The class has no Context, and nothing in these lines says whether a tab string is a drawable name, a path or an address. Returning the chosen string is as far as this object can go correctly. Likewise the default city name and the single home entries have no paired field and no conversion to do, so they stay with their existing accessors.

Two comments become false once the class can parse: the header's claim that there is no parsing and no linking rule, and the remark on getAppColor that conversion belongs to the caller. Both need rewriting to describe the split between raw getters and resolved values. The fields themselves remain unlinked; only the reading side gains a rule, and I word the header that way so nobody expects a setter to fill its neighbour.

Tests should pin the colour table first: null, blank, "#F80", a four digit form such as "#8F80" giving 0x88FF8800, six and eight digits, a wrong length, a stray character, a bare "#" and an unknown name, each with a fallback that cannot be mistaken for a parsed result. Known names go through android.graphics.Color, so those cases probably need an Android test environment, while the hash forms run on plain Java. For tabs, the four combinations of present and missing strings in both states are enough, plus one check that the getters still return the raw text after resolving.

@@ -2,12 +2,16 @@
  * Mutable holder for the app's theme: colour strings for the background, text, title bar, buttons
  * and search bar, resource strings for the home page and its tabs in normal and selected states,
  * other home entries, and a default city name. Every field is a String that starts null and is
- * read and written only by its own getter and setter. There is no parsing, no default and no rule
- * linking one field to another. Callers decide how to turn each string into a colour or resource,
- * and must handle null for any value the source never supplied.
+ * written only by its own setter; each getter hands that text back unchanged. The resolve methods
+ * read the same fields without altering them. For a colour they return a packed ARGB int, or the
+ * caller's fallback when the text is missing or is not a colour. For a home tab they return the
+ * resource string for the wanted state, using the normal one when no selected one was supplied,
+ * or null when nothing suits that state. Resources are not loaded or checked here, and callers of
+ * the plain getters must still handle null for any value the source never supplied.
  */
 package com.syrifen.cloudcard.api.json;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Returns the stored text unchanged; nothing here checks that it is a valid colour, so
-     * converting it and handling a bad value belong to the caller.
+     * Returns the stored text unchanged, whether or not it is a valid colour. A caller that wants
+     * a colour it can paint with should use {@link #resolveAppColor(int)} instead; the same split
+     * applies to the other colour settings.
      */
     public String getAppColor() {
         return appColor;
@@ -176,6 +181,16 @@
         this.appColor = appColor;
     }
 
+    /**
+     * Background colour, ready to paint with.
+     *
+     * @param fallback colour to use when the theme has no valid background colour
+     * @return a packed ARGB colour
+     */
+    public int resolveAppColor(int fallback) {
+        return resolveColor(appColor, fallback);
+    }
+
     public String getAppText1Color() {
         return appText1Color;
     }
@@ -203,6 +218,37 @@
         this.appText3Color = appText3Color;
     }
 
+    /**
+     * First text colour, ready to paint with. A missing text colour is never taken from the other
+     * two; only the fallback stands in for it.
+     *
+     * @param fallback colour to use when the theme has no valid first text colour
+     * @return a packed ARGB colour
+     */
+    public int resolveAppText1Color(int fallback) {
+        return resolveColor(appText1Color, fallback);
+    }
+
+    /**
+     * Second text colour, ready to paint with.
+     *
+     * @param fallback colour to use when the theme has no valid second text colour
+     * @return a packed ARGB colour
+     */
+    public int resolveAppText2Color(int fallback) {
+        return resolveColor(appText2Color, fallback);
+    }
+
+    /**
+     * Third text colour, ready to paint with.
+     *
+     * @param fallback colour to use when the theme has no valid third text colour
+     * @return a packed ARGB colour
+     */
+    public int resolveAppText3Color(int fallback) {
+        return resolveColor(appText3Color, fallback);
+    }
+
     public String getAppTitleColor() {
         return appTitleColor;
     }
@@ -219,6 +265,26 @@
         this.appButtonColor = appButtonColor;
     }
 
+    /**
+     * Title bar colour, ready to paint with.
+     *
+     * @param fallback colour to use when the theme has no valid title bar colour
+     * @return a packed ARGB colour
+     */
+    public int resolveAppTitleColor(int fallback) {
+        return resolveColor(appTitleColor, fallback);
+    }
+
+    /**
+     * Button colour, ready to paint with.
+     *
+     * @param fallback colour to use when the theme has no valid button colour
+     * @return a packed ARGB colour
+     */
+    public int resolveAppButtonColor(int fallback) {
+        return resolveColor(appButtonColor, fallback);
+    }
+
     public String getChengchemabeijing() {
         return chengchemabeijing;
     }
@@ -271,6 +337,18 @@
         this.myselected = myselected;
     }
 
+    /**
+     * Resource of the my tab for the given state. The selected state uses the normal resource
+     * when the theme has no selected one; the normal state never borrows the selected resource,
+     * because the tab would then look selected when it is not.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the resource string, or null when the theme has none for that state
+     */
+    public String resolveMy(boolean selected) {
+        return resolveTab(my, myselected, selected);
+    }
+
     public String getHomehujin() {
         return homehujin;
     }
@@ -331,6 +409,26 @@
         this.homepageselected = homepageselected;
     }
 
+    /**
+     * Resource of the finance tab for the given state, chosen as in {@link #resolveMy(boolean)}.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the resource string, or null when the theme has none for that state
+     */
+    public String resolveFinance(boolean selected) {
+        return resolveTab(finance, financeselected, selected);
+    }
+
+    /**
+     * Resource of the homepage tab for the given state, chosen as in {@link #resolveMy(boolean)}.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the resource string, or null when the theme has none for that state
+     */
+    public String resolveHomepage(boolean selected) {
+        return resolveTab(homepage, homepageselected, selected);
+    }
+
     public String getOnecardsolution() {
         return onecardsolution;
     }
@@ -387,6 +485,16 @@
         this.shangquanselected = shangquanselected;
     }
 
+    /**
+     * Resource of the shangquan tab for the given state, chosen as in {@link #resolveMy(boolean)}.
+     *
+     * @param selected whether the tab is the selected one
+     * @return the resource string, or null when the theme has none for that state
+     */
+    public String resolveShangquan(boolean selected) {
+        return resolveTab(shangquan, shangquanselected, selected);
+    }
+
     public String getHomebranch() {
         return homebranch;
     }
@@ -412,6 +520,16 @@
     }
 
     /**
+     * Search bar colour, ready to paint with.
+     *
+     * @param fallback colour to use when the theme has no valid search bar colour
+     * @return a packed ARGB colour
+     */
+    public int resolveAppSearchBarColor(int fallback) {
+        return resolveColor(appSearchBarColor, fallback);
+    }
+
+    /**
      * Independent of the default city name held in the app config class; neither class copies it
      * to the other, so the two can hold different values.
      */
@@ -425,4 +543,75 @@
     public void setDefaultCityName(String defaultCityName) {
         this.defaultCityName = defaultCityName;
     }
+
+    /**
+     * Turns a colour setting into a packed ARGB colour. Text starting with # is read as hex
+     * digits; anything else is looked up among the colour names the platform knows.
+     */
+    private static int resolveColor(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        if (text.charAt(0) == '#') {
+            return resolveHexColor(text.substring(1), fallback);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB digits, given without the leading #. The two short
+     * forms double each digit, and the forms without alpha are opaque. Any other length or a
+     * character that is not a hex digit gives the fallback.
+     */
+    private static int resolveHexColor(String digits, int fallback) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return fallback;
+        }
+        boolean shortForm = length < 6;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Picks the resource string for one tab state. Only the selected state has a substitute.
+     */
+    private static String resolveTab(String normal, String whenSelected, boolean selected) {
+        if (selected) {
+            String resource = trimToNull(whenSelected);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return trimToNull(normal);
+    }
+
+    /**
+     * Strips surrounding whitespace and treats text with nothing left as not supplied.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
